The ticket badge does not follow the layout direction. In a right-to-left layout its icon and paddings change sides, but the green shape behind the count keeps its left-to-right form. The rounded corners end up on the icon's side, and the count sits directly against the straight edge with no margin. Please make the badge support right-to-left layouts: its shape and gradient should be the mirror image of what we draw today, with the same distances around the count. The icon artwork should not be flipped, and left-to-right screens must look exactly as they do now.

UnitedTicket mixes two ways of describing horizontal position. The Text uses `.padding(start = 36.dp, end = 16.dp)` and `.align(Alignment.CenterEnd)`, and the Image keeps the Box's default top-start position. All of these are relative to the layout direction, so Compose swaps their sides in a right-to-left layout. The path inside drawBehind uses raw canvas coordinates instead, where x = 0 is always the left edge, so nothing swaps it. The composable is therefore only half adapted: its children move, while the shape that should frame them stays put.

Numbers make the effect clear. I take a density of 1 and a count whose text is 48 px wide, so the Text measures 36 + 48 + 16 = 100 px. In a left-to-right layout the text covers x from 36 to 84 and the path covers x from 16 to 100. That leaves 20 px of green before the text and 16 px after it, with the rounded corners at x = 100. This is the intended look.

In a right-to-left layout the same Text is still 100 px wide, but the 36 px padding is on the right, so the text covers x from 16 to 64. The present lines still draw the path from 16 to 100. The text now begins exactly where the straight edge is, with no margin at all, while 36 px of green lie on its other side. The rounded corners at x = 100 are on the icon's side, and the unpainted 16 px strip is on the far side from the icon.

The fix is to derive the path's horizontal positions from the layout direction. DrawScope already exposes layoutDirection, so drawBehind can read it without a new parameter on UnitedTicket, and callers need not change anything. Three positions depend on direction: the straight edge, the rounded edge, and the x where the corner curves begin. For the 100 px example in right-to-left they become 84, 0 and 5. The path then covers 0 to 84 around text at 16 to 64, which gives 16 px of green on the rounded side and 20 px on the straight side, the same distances as in left-to-right.

Another way would be to keep the path as it is and draw it under a horizontal flip of the canvas. That would work and would carry the gradient along, but the coordinates in the code would then differ from the ones on screen in one of the two directions. Naming the edges keeps a single sequence of path calls and lets each value be checked directly against the start and end paddings. Switching the paddings to absolute left and right is the opposite option, and I reject it because it would pin the badge to one direction instead of supporting both.

The gradient needs its own handling. Brush.horizontalGradient with only a color list runs from left to right across the drawing area, so color_light_green is always on the left. Today that is the side of the straight edge. If only the path were mirrored, the light end would move to the rounded side and the badge would not be a true mirror image. Swapping the two colors in right-to-left keeps color_light_green at the straight edge and color_green at the rounded one.

The icon needs no code change. Its top-start position already puts it on the right in a right-to-left layout, which is where the straight edge now goes. I leave its artwork unflipped, because a picture may contain lettering or a design that reads wrongly when mirrored. A comment beside the Image should say so, since someone reading the mirrored path may otherwise take the unflipped artwork for an oversight.

Left-to-right output must not move. With isRtl false, the straight edge is 16.dp.toPx(), the rounded edge is width, and the corner start is width - cornerRadius, so every path call receives the same arguments as before and the color order is unchanged. An empty count is safe in both directions: the paddings alone make the Text 52 px wide at density 1 when its constraints allow that, so in right-to-left the straight edge is at 36 and the corners start at 5, well apart. Several comments speak of left and right, including the one at the top, and they have to be reworded in terms of start and end.

A test should render the badge with LocalLayoutDirection set to each value and compare pixels at the outer edges. In left-to-right the strip beyond the straight edge is unpainted on the left; in right-to-left it should be on the right, with green reaching x = 0 at mid-height. Sampling color near both ends would pin down the gradient order. Whether the app enables right-to-left layouts in its manifest still has to be checked, but a locally provided layout direction is enough to exercise this code.

@@ -1,9 +1,10 @@
 /*
  * Shows a ticket count as white text on a green gradient badge, with an icon drawn over the
- * badge's left side. The Box draws its children in order, so the Image is painted on top of the
- * Text. The Text is aligned to the Box's right end, and its 36dp start padding leaves room under
- * the icon. The badge is drawn in drawBehind from the Text's measured size, so it widens as the
- * count string gets longer.
+ * badge's start side. The Box draws its children in order, so the Image is painted on top of the
+ * Text. The Text is aligned to the Box's end, and its 36dp start padding leaves room under the
+ * icon. The badge is drawn in drawBehind from the Text's measured size, so it widens as the count
+ * string gets longer. In a right-to-left layout the badge shape and its gradient are mirrored, so
+ * the straight edge stays on the icon's side.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,30 +41,39 @@
             text = ticketCount,
             modifier = Modifier
                 .drawBehind {
-                    // Ticket shape: straight left edge, rounded corners on the right
+                    // Ticket shape: straight edge at the start, rounded corners at the end. Canvas
+                    // coordinates always run from left to right, so the layout direction has to be
+                    // applied by hand here.
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
                     val cornerRadius = 5.dp.toPx()
                     // drawBehind comes before padding in the chain, so the size it sees includes
                     // the 36dp and 16dp paddings.
                     val width = size.width
                     val height = size.height
                     val path = Path()
-                    // The path starts 16dp in, so the leftmost 16dp stays unpainted, and the
-                    // badge's straight left edge sits 20dp before the text begins.
-                    path.moveTo(16.dp.toPx(), 0f)
-                    val cornerStartX = width - cornerRadius
+                    // The straight edge sits 16dp in from the start, so those 16dp stay unpainted,
+                    // and there are 20dp between the edge and the text.
+                    val startInset = 16.dp.toPx()
+                    val straightEdgeX = if (isRtl) width - startInset else startInset
+                    val roundedEdgeX = if (isRtl) 0f else width
+                    val cornerStartX = if (isRtl) cornerRadius else width - cornerRadius
+                    path.moveTo(straightEdgeX, 0f)
                     path.lineTo(cornerStartX, 0f)
                     // Each quadratic curve uses the exact corner as its control point, which
                     // rounds the corner over 5dp. For example, the top edge stops 5dp short of the
-                    // right edge and then bends down to 5dp below the top.
-                    path.quadraticBezierTo(width, 0f, width, cornerRadius)
-                    path.lineTo(width, height - cornerRadius)
-                    path.quadraticBezierTo(width, height, cornerStartX, height)
-                    path.lineTo(16.dp.toPx(), height)
+                    // rounded edge and then bends down to 5dp below the top.
+                    path.quadraticBezierTo(roundedEdgeX, 0f, roundedEdgeX, cornerRadius)
+                    path.lineTo(roundedEdgeX, height - cornerRadius)
+                    path.quadraticBezierTo(roundedEdgeX, height, cornerStartX, height)
+                    path.lineTo(straightEdgeX, height)
                     path.close()
-                    drawPath(
-                        path,
-                        Brush.horizontalGradient(listOf(color_light_green, color_green))
-                    )
+                    // The light color belongs to the straight edge in both directions
+                    val gradientColors = if (isRtl) {
+                        listOf(color_green, color_light_green)
+                    } else {
+                        listOf(color_light_green, color_green)
+                    }
+                    drawPath(path, Brush.horizontalGradient(gradientColors))
                 }
                 .padding(start = 36.dp, end = 16.dp)
                 .align(Alignment.CenterEnd),
@@ -73,7 +84,8 @@
         )
 
         // The Image keeps the Box's default top-start position, and FillHeight scales it to 35dp
-        // tall while keeping its aspect ratio.
+        // tall while keeping its aspect ratio. In a right-to-left layout that position is on the
+        // right, but the artwork itself is deliberately not flipped.
         Image(
             painter = painterResource(R.drawable.ic_united_ticket),
             contentDescription = null,
